The language-picker tests leave several parts of the screen unchecked. The search is only tried with one lower-case query. Nobody checks that upper case matches too, that a query with no match empties the list, or that typing alone saves nothing. The saved choice is only read back through a pre-written upper-case code, never after a real pick and a fresh launch. The ads helper can only write an enabled entry, so a disabled slot is never tried. The suite should pin down these behaviours so a regression in any of them fails a test.

The suite drives the picker through Robolectric. It writes preferences or ads data, opens the activity and reads the bound views. Rows are read by position through `rows(activity).getChildAt(i)`, and `name` and `checked` read a row's text and its RadioButton. The search filter has exactly one test. `selectFilterAndTickToTheMainScreen` types "ma", expects 3 rows with German first and Romanian third, picks Romanian, and clears the filter back to 29 rows.

That one query leaves gaps. The saved-code test already expects the screen to treat a stored "DE" as German, so the screen seems to match codes without regard to case. The search box is a separate code path with no case check at all. If the filter compared raw strings, typing "MA" would show nothing and no test would fail. A query that matches nothing is also untested, and the adapter's empty-list case is the kind that breaks quietly. The existing test also never checks that typing in the search box, with no click, leaves `selected_language` untouched in `app_preferences`.

The persistence check is also weak. `savedCodeChecksItsRowAndTheMenuGetsItsResult` proves that a value written straight into preferences is read back. `selectFilterAndTickToTheMainScreen` proves a click writes "ro". Nothing joins the two: no test picks a row while filtered, opens a new screen, and checks that the same language is ticked and that it is the only ticked row. A bug that writes one format and reads another, or that leaves English ticked as well, would pass today.

For ads, `saveAds` hard-codes `"is_enable":true`. Every ads test therefore writes an enabled entry, and only the null-data case and the offline start show a GONE slot. Whether the screen honours `is_enable` is untested. If it ignored the flag, a disabled slot would still load an ad.

I plan to add three tests and the helpers they need, and to leave every existing assertion in place. The first new test, `filterIgnoresCaseAndAnUnmatchedQueryLeavesNoRows`, types "MA" and expects what the lower-case query gives: 3 rows, "German" at index 0, "Romanian" at index 2. It then types "zzz" and expects 0 rows. Clearing the field should give 29 rows with English ticked and exactly one ticked row. Finally it reads `selected_language` and expects null, because nothing was clicked.

As an example of what these checks catch: suppose the adapter compares names without lowering the query. Today, "ma" gives 3 rows and the suite passes. Under the new test, "MA" against "German" finds no match, the row count is 0 instead of 3, and the test fails. If the filter ignores case as intended, "MA" and "ma" both give 3 rows and the test passes.

The second test, `choiceMadeWhileFilteredSurvivesReopening`, filters by "ma" and clicks the third row, which the existing test establishes is Romanian. It then opens a second activity with a plain Intent. In that second screen, there must be a row named Romanian and it must be ticked, English must not be ticked, and exactly one row may be ticked. I do not know Romanian's position in the full list; only English at 0 and German at 7 are pinned down anywhere. Hard-coding an index would guess, so I add a `row(activity, language)` helper. It walks the children of `rows(activity)` and returns the first whose `name` equals the text, or null. The test wraps its result in `assertNotNull`, so a missing row fails with a clear assertion instead of a NullPointerException in `checked`. That needs an `assertNotNull` import next to the other static Assert imports.

The "exactly one ticked" check goes in a small `checkedCount` helper that counts rows for which `checked` is true. Both new list tests use it. It catches a state the index-based checks cannot: two rows ticked at once. For example, when the second screen reads back "ro", a correct screen gives a count of 1 with Romanian ticked. A screen that ticks Romanian but also keeps its default tick on English gives 2, and the test fails, while `assertTrue(checked(...Romanian))` on its own would pass.

For ads, I give `saveAds` a second overload, `saveAds(String key, boolean enabled)`, which puts `enabled` into the JSON where the literal `true` stands now. The one-argument form delegates with `true`, so its string is the same as today and the two existing ads tests keep writing exactly what they write now. I keep the one-argument name instead of changing every call site, because the tests that use it really mean "an enabled slot". I update its javadoc to point at the flagged form.

The third test, `disabledAdEntryKeepsTheSlotHidden`, needs the same Wi-Fi state that `nativeAdShowsFromSavedAdsDataOrHides` sets up. The aim is for the GONE result to come from the flag and not from a missing network. So I move that setup into an `onWifi()` helper. It fetches the ConnectivityManager, builds a NetworkCapabilities with `ShadowNetworkCapabilities.newInstance()`, adds TRANSPORT_WIFI, and sets it on the active network. The existing test then calls `onWifi()` where it had those lines, and keeps its "device is on Wi-Fi" comment. Its local `connectivity` goes away, because nothing else in that method used it. All its assertions stay.

The disabled-ad test first saves "ca-app-pub-1111/2222" with `false`, opens the screen and expects GONE. It then saves the same key with `true`, opens again and expects VISIBLE. The enabled half is there on purpose. Without it, a broken Wi-Fi setup would also give GONE and the test would pass for the wrong reason. With the same key and network, the flag is the only difference between the two opens. The saved strings differ only in `"is_enable":false` versus `"is_enable":true`. Under the present helper the false version cannot even be written.

I considered adding the case and empty-query checks to `selectFilterAndTickToTheMainScreen` itself. I rejected that: that test already mixes filtering, selection, saving and navigation. A failure in it would not point anywhere useful, and the new checks depend on nothing being saved yet, which stops being true once that test clicks Romanian. Separate tests also keep each one's preconditions clean, because Robolectric resets shared preferences between tests.

There are edge cases. The text of `etSearchLang` changes with no looper idle, in line with the existing comment that filtering is expected to be synchronous. I keep that assumption so the new checks are as strict as the old ones. For "zzz", `rows(activity)` still relies on the recycler's first child existing when the list is empty. If that turns out not to hold on an empty list, it is probably the screen's layout to look at, not the test. The header comment says the helpers let tests read rows by index. That is no longer the whole story, so it now says by index or by name, and it lists the disabled slot among the ad states covered.

@@ -3,12 +3,16 @@
  * saved choice, where the tick button leads, the offline dialog and the native ad slot. Each test
  * puts the screen into a state by writing shared preferences or the saved ads data, or by calling
  * the ConnectivityManager's registered callbacks by hand. It then opens the screen and reads its
- * bound views. The helpers below hide the row lookup, so the tests read rows by index.
+ * bound views. The helpers below hide the row lookup, so the tests read rows by index or by
+ * language name. The filter is also tried in upper case and with a query that matches nothing,
+ * a choice is read back by a freshly opened screen, and a disabled ad entry must keep its slot
+ * hidden.
  */
 package com.alvolor.all.speech.text.language.translator.utils.localization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,57 @@
     }
 
     /**
+     * Returns the visible row whose language_name is the given text, or null when no row shows it.
+     */
+    private static View row(SelectAppLanguageActivity activity, String language) {
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (language.equals(name(rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the visible rows whose checkmark_icon is checked.
+     */
+    private static int checkedCount(SelectAppLanguageActivity activity) {
+        ViewGroup rows = rows(activity);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (checked(rows.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes a one-entry ads list for the app_language_selection_native slot, enabled, with the
-     * given key; the screen reads it when it is opened afterwards.
+     * given key; the screen reads it when it is opened afterwards. See saveAds(String, boolean)
+     * for a disabled entry.
      */
     private static void saveAds(String key) {
+        saveAds(key, true);
+    }
+
+    /**
+     * Writes the same one-entry list with is_enable set to the given flag.
+     */
+    private static void saveAds(String key, boolean enabled) {
         new AdsSharedPreferences(RuntimeEnvironment.getApplication()).saveAdsData(
-                "[{\"name\":\"app_language_selection_native\",\"is_enable\":true,\"key\":[\"" + key + "\"]}]");
+                "[{\"name\":\"app_language_selection_native\",\"is_enable\":" + enabled + ",\"key\":[\"" + key + "\"]}]");
+    }
+
+    /**
+     * Gives the active network Wi-Fi transport capabilities; call it before any screen opens.
+     */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
     /**
@@ -112,6 +161,49 @@
     }
 
     /**
+     * "MA" must filter like "ma", a query that matches nothing must leave no rows, and clearing
+     * it must bring back all 29 with only English checked. Typing alone must save nothing.
+     */
+    @Test
+    public void filterIgnoresCaseAndAnUnmatchedQueryLeavesNoRows() {
+        SelectAppLanguageActivity activity = open(new Intent());
+
+        activity.binding.etSearchLang.setText("MA");
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals("German", name(rows(activity).getChildAt(0)));
+        assertEquals("Romanian", name(rows(activity).getChildAt(2)));
+
+        activity.binding.etSearchLang.setText("zzz");
+        assertEquals(0, rows(activity).getChildCount());
+
+        activity.binding.etSearchLang.setText("");
+        assertEquals(29, rows(activity).getChildCount());
+        assertTrue(checked(rows(activity).getChildAt(0)));
+        assertEquals(1, checkedCount(activity));
+        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .getString("selected_language", null));
+    }
+
+    /**
+     * Romanian picked while the list is filtered must be the one checked row when the screen is
+     * opened again, wherever it sits in the full list.
+     */
+    @Test
+    public void choiceMadeWhileFilteredSurvivesReopening() {
+        SelectAppLanguageActivity first = open(new Intent());
+        first.binding.etSearchLang.setText("ma");
+        rows(first).getChildAt(2).performClick();
+
+        SelectAppLanguageActivity reopened = open(new Intent());
+        assertEquals(29, rows(reopened).getChildCount());
+        View romanian = row(reopened, "Romanian");
+        assertNotNull(romanian);
+        assertTrue(checked(romanian));
+        assertFalse(checked(row(reopened, "English")));
+        assertEquals(1, checkedCount(reopened));
+    }
+
+    /**
      * An upper-case saved code "DE" must still check German at index 7, and the default English
      * row must stay unchecked.
      */
@@ -164,6 +256,22 @@
     }
 
     /**
+     * On Wi-Fi, an entry saved with is_enable false must keep the slot GONE, while the same key
+     * saved enabled shows the ad, so only the flag decides.
+     */
+    @Test
+    public void disabledAdEntryKeepsTheSlotHidden() {
+        onWifi();
+        saveAds("ca-app-pub-1111/2222", false);
+        SelectAppLanguageActivity disabled = open(new Intent());
+        assertEquals(View.GONE, disabled.binding.selectAppLanguageNativeAd.getVisibility());
+
+        saveAds("ca-app-pub-1111/2222", true);
+        SelectAppLanguageActivity enabled = open(new Intent());
+        assertEquals(View.VISIBLE, enabled.binding.selectAppLanguageNativeAd.getVisibility());
+    }
+
+    /**
      * Starts the screen offline: the default network is marked inactive, and callbacks registered
      * before the screen exists get onLost. The ad stays GONE until onAvailable, and then loads
      * with the title "Ad " plus the saved key.
@@ -192,11 +300,7 @@
     @Test
     public void nativeAdShowsFromSavedAdsDataOrHides() {
         // the device is on Wi-Fi
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is given Wi-Fi transport capabilities before any screen opens.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        onWifi();
 
         // Two key shapes are tried, one with a slash and one with an underscore; each must load
         // and show "Ad " plus the key. Saving null ads data must leave the slot GONE.
